Screens that open a web page through the bizparam bundle can decide whether the share button shows, but not what it shares. The title and link always come from the WebView, and the promotion sentence and picture are fixed, so a campaign page with a poor title is shared badly unless someone writes a subclass. Let the opener pass optional shareTitle, shareText, shareUrl and shareImage strings in that bundle. They should describe only the page that was opened, not pages the user browses on to. Openers that pass none must share exactly what they share today.

The share content is put together in prepareShareData, and nothing there depends on who opened the screen. The title and subtitle are both webView.getTitle(), the link is webView.getUrl(), the picture is the app_icon drawable, and the text is one fixed promotion sentence. The combined fullContent string is built from the same sentence, title and link a second time.

The bizparam bundle is where an opener already configures this screen. Its comment says that canShare and canRefresh default to true when absent, and the title field is documented as coming from the bundle. So the opener has a say over the heading and the button, yet none over the message that the button sends. That is the gap.

The only way round it today is to override prepareShareData. BonusHtmlWebActivity does exactly that, which is reasonable when the content needs logic of its own. It is heavy for an opener such as ActStoreDetailActivity, which starts this activity directly: a whole new activity class for the sake of a different sentence is a poor trade. Four optional strings in the bundle cover the plain case, and the override stays available for the rest.

I considered reusing the existing title from the bundle as the share title. It needs no new key, but it would alter what current openers share: a screen headed with a short label would suddenly send that label in place of the page's own title. The heading and the shared title serve different readers, so I keep them apart and read shareTitle separately.

The harder question is how long these values stay valid. The opener knows about the page it opens and nothing about what the user reaches by following links. If shareTitle stuck for the whole life of the screen, someone three pages deep would share the first page's title next to a different page's link, or the first page's link while looking at something else. The values therefore have to belong to the opening page only.

For that I use webView.canGoBack(). While there is nothing to go back to, the user is on the page that was opened, and the opener's values apply. Once there is history, every value falls back to what the present code computes. Returning to the first page makes canGoBack() false again, so the opener's values come back without any flag for me to maintain. Comparing the current address with the one originally loaded is the obvious alternative, but a server redirect changes the address while the page is still the one the opener meant, and such a comparison would then drop the values wrongly.

This has a limit I accept. A page that adds history entries by itself, for example a single-page application moving between views, counts as having moved on. The share then uses the WebView's title and link with the fixed sentence and icon, which is today's result and describes what is on screen. That is the safer way to be wrong.

All four values go through one small method, pickShareValue, which takes the opener's value and the page's value and returns the former only when it is non-empty and the opening page is still showing. Having the rule in one place means the title cannot follow one policy and the link another. An empty string is treated as absent, so an opener that forwards an unfilled value gets the normal content and not a blank title.

The detail most likely to break is the promotion sentence. In text it ends with "→_→ " including a trailing space, while in fullContent the same sentence runs straight into "『". If I simply concatenated shareData.text, every current share would gain a space. Building fullContent from shareData.text.trim() removes precisely that space, and the default string comes out character for character as before. ShareData's text is probably a plain String, given that a literal is assigned to it, so trim() should be available.

Take an opener that passes none of the new strings, with a page titled "Home". Under the present lines title and subTitle are "Home" and fullContent is the fixed sentence, then "『Home』", then the current address. Under the new lines pickShareValue sees null for each option and hands back the page's value, so title, subTitle, url and fullContent are the same strings, and the picture is still decoded from app_icon.

Now let the same page be opened with shareTitle "Spring Fair" and shareText "Come along ". At present both are ignored and "Home" is shared with the fixed sentence. With the new lines title and subTitle become "Spring Fair", text is "Come along " as given, and fullContent is "Come along『Spring Fair』" followed by the page's address, since no shareUrl was passed. After the user follows a link to a page titled "Map", canGoBack() is true and the title is "Map" with the fixed sentence again.

The picture needs its own small method because its two sources differ in type. UMImage accepts an image address as a string as well as a bitmap, so shareImage goes to the string constructor and the icon keeps the bitmap one. I pass null as the page's value there, which makes a null result mean that the icon is wanted. The icon is then decoded only when it is going to be used. A bad image address is left to the share library, and I do not check it here.

shareUrl goes out exactly as the opener wrote it. The token replacement near the loadUrl call concerns the address being loaded, and I see no reason to extend it to this value. The settings around it, such as longUrlKey, stay as they are. The new fields and helper methods are private, so a subclass cannot collide with them; one that overrides prepareShareData without calling super simply never sees the options, which fits its purpose of deciding the content itself. The comments on the bundle and on prepareShareData have to mention the options, because they are the only place an opener's author would learn the key names.

Tests should pin four things. With no options, text keeps its trailing space and fullContent has none before "『". With only some options given, the others still come from the page, and fullContent agrees with title and url. With empty strings, the result equals the result with no options. And with all four set, they apply on the opening page, disappear once canGoBack() is true, and return when the user goes back to the start.

@@ -5,7 +5,8 @@
  * go to the SchemeService, http and https load in place, and any other scheme is handed to the
  * system as a view intent. A file-upload chrome client starts pickers whose results return through
  * onActivityResult to its stored callbacks. The share button builds its content through the
- * overridable prepareShareData, and the close button finishes the screen.
+ * overridable prepareShareData, which prefers the share options of the bizparam bundle while the
+ * opening page is showing. The close button finishes the screen.
  */
 package com.zaltetia.mobile.life;
 
@@ -55,6 +56,23 @@
 	protected String title;
 
 	/**
+	 * Optional share title from the bundle; replaces the page's own title in the shared content.
+	 */
+	private String shareTitle;
+	/**
+	 * Optional promotion text from the bundle; replaces the default sentence.
+	 */
+	private String shareText;
+	/**
+	 * Optional link from the bundle; replaces the address of the page. It is shared as given.
+	 */
+	private String shareUrl;
+	/**
+	 * Optional image address from the bundle; replaces the app icon.
+	 */
+	private String shareImage;
+
+	/**
 	 * Assigned in onCreate before syncCookies, which writes through it.
 	 */
 	protected CookieManager cookieManager;
@@ -91,6 +109,9 @@
 	/**
 	 * Without a bizparam bundle the screen finishes and loads nothing. canShare and canRefresh
 	 * default to true when their keys are absent.
+	 * <p>
+	 * shareTitle, shareText, shareUrl and shareImage are optional strings that describe the opened
+	 * page when it is shared. Each one that is absent or empty leaves the default content in place.
 	 */
 	private void initBundle() {
 		Bundle b = getIntent().getBundleExtra("bizparam");
@@ -119,6 +140,12 @@
 		if (!TextUtils.isEmpty(title)) {
 			exWebView.setWebTitle(title);
 		}
+
+		// 分享内容
+		shareTitle = b.getString("shareTitle");
+		shareText = b.getString("shareText");
+		shareUrl = b.getString("shareUrl");
+		shareImage = b.getString("shareImage");
 
 		// For example, a URL ending in ?d=[imei] gets the encoded device IMEI in place of the
 		// token before loading.
@@ -368,8 +395,11 @@
 	}
 
 	/**
-	 * Subclasses override this to change what is shared. For example, fullContent becomes the
-	 * promotion text, then the title wrapped in 『』, then the URL.
+	 * Builds the shared content from the current page and the share options of the bundle. For
+	 * example, fullContent becomes the promotion text, then the title wrapped in 『』, then the URL,
+	 * each taken from the options when they apply.
+	 * <p>
+	 * Subclasses override this when the content needs more than the options can express.
 	 */
 	protected ShareData prepareShareData() {
 		ShareData shareData = new ShareData();
@@ -378,12 +408,39 @@
 		shareData.longUrlKey = "webview";
 		shareData.title = webView.getTitle();
 		shareData.text = "我在黑白校园有大发现，速来围观→_→ ";
-		shareData.subTitle = webView.getTitle();
-		shareData.url = webView.getUrl();
-		shareData.media = new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(),
-				R.drawable.app_icon));
-		shareData.fullContent = "我在黑白校园有大发现，速来围观→_→『" + webView.getTitle() + "』" + webView.getUrl();
+		// The values above are the defaults; options from the bundle take their place.
+		shareData.title = pickShareValue(shareTitle, shareData.title);
+		shareData.text = pickShareValue(shareText, shareData.text);
+		shareData.subTitle = shareData.title;
+		shareData.url = pickShareValue(shareUrl, webView.getUrl());
+		shareData.media = prepareShareImage();
+		// The default text ends with a space, which is not wanted in front of 『.
+		shareData.fullContent = shareData.text.trim() + "『" + shareData.title + "』" + shareData.url;
 		shareData.mailContent = "";
 		return shareData;
 	}
+
+	/**
+	 * Chooses between a share option from the bundle and the default value. The options describe
+	 * the page that was opened, so they apply only while there is no history to go back to; after
+	 * the user has followed a link, the default is used until he returns to the first page.
+	 */
+	private String pickShareValue(String option, String defaultValue) {
+		if (TextUtils.isEmpty(option) || webView.canGoBack()) {
+			return defaultValue;
+		}
+		return option;
+	}
+
+	/**
+	 * The image named in the bundle when it applies, otherwise the app icon.
+	 */
+	private UMImage prepareShareImage() {
+		String imageUrl = pickShareValue(shareImage, null);
+		if (imageUrl != null) {
+			return new UMImage(getApplicationContext(), imageUrl);
+		}
+		return new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_icon));
+	}
 }
